The response interceptor buffers and decodes every response body as text, whatever its type. A file download or image is pulled entirely into memory, turned into a string, logged, and then fails JSON parsing. That wastes memory, can exhaust it on large downloads, and defeats streamed responses. Only bodies that can actually carry the JSON "code" should be inspected. Others should pass through untouched.

Right now `intercept` takes any non-null body and calls `source.request(Long.MAX_VALUE)`, which forces the whole payload into the source's buffer. It then clones that buffer, reads all of it as a string in the content type's charset (or UTF-8), logs it, and feeds it to `JSONObject`. The only thing the interceptor wants from a body is the "code" field of a JSON document. For a binary response none of this work can succeed. The JSON constructor throws, the catch logs the exception, and meanwhile the full payload has sat in memory twice: once as bytes and once as a decoded string. A streamed download loses its streaming because every byte is read before the caller gets the response.

The check belongs right after `response.body()` is fetched, before anything is buffered. I use the body's media type to decide. If it is present and is neither a `text` type nor has a subtype containing `json`, the response is returned immediately without touching the source. Matching on the subtype substring rather than exactly on `application/json` keeps variants like `problem+json` or vendor `+json` types in scope. OkHttp's `MediaType` reports type and subtype in lower case, so plain comparisons are enough. I also considered capping on `contentLength()`, but chunked responses report -1 and a size limit says nothing about whether the body is JSON. The media type is the right signal.

A body without a content type is still inspected, because some servers omit the header on JSON replies and those must keep triggering the 401/403 handling. A null body takes the same path as before, so its behaviour stays as the header comment describes. Text types such as `text/html` or `text/plain` are still read, since some backends label JSON that way. The trade-off is that a server sending its JSON as something like `application/javascript` would now be skipped. That is an unusual labelling and I accept it. The header comment claims every body is read, so it has to say which bodies are now passed through. A test should pin down three cases. An `application/octet-stream` response comes back with its body unread and no event posted. An `application/json` body with code "401" and the flag set still posts the event. A body with no content type is still parsed.

Take a large download labelled `application/octet-stream`. Today it is buffered completely, decoded into one huge string, logged under "jdoe1", and then rejected by `JSONObject` with a log under "jdoe3". With the new check it is handed back at once with its source unread, and nothing is logged. A reply labelled `application/json; charset=utf-8` with the body {"code":"401"} behaves exactly as before. It is buffered, parsed, and, if `isrealogin` is true, posts Event 2 and clears the preferences.

Only the body-type gate and the comment change. The charset handling, the clone-based read and the returned response object stay as they are.

@@ -1,6 +1,8 @@
 /*
- * OkHttp interceptor that reads each response body without consuming it, logs it, and parses it as
- * JSON with a "code" field. When that code is "401" or "403" and the stored isrealogin flag is
+ * OkHttp interceptor that reads each text or JSON response body without consuming it, logs it, and
+ * parses it as JSON with a "code" field. Bodies whose content type is neither text nor JSON, such
+ * as file downloads or images, are passed through without being buffered or read; a body without a
+ * content type is still read. When that code is "401" or "403" and the stored isrealogin flag is
  * true, it posts Event code 2 carrying the code on the default EventBus and clears the default
  * preferences. A body that is missing, not JSON, or has no code field is logged and ignored. The
  * response from chain.proceed is returned unchanged.
@@ -40,6 +42,14 @@
         long t2 = System.nanoTime();
         long tnMs = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
         ResponseBody responseBody = response.body();
+        MediaType bodyType = responseBody != null ? responseBody.contentType() : null;
+        if ( bodyType != null && !"text".equals(bodyType.type())
+                && !bodyType.subtype().contains("json") ) {
+            // Downloads, images and other binary bodies can never carry the JSON code. Buffering
+            // them would pull the whole payload into memory and defeat streaming, so they are
+            // handed back untouched. OkHttp reports type and subtype in lower case.
+            return response;
+        }
         String rspBody = null;
         if ( responseBody != null ) {
             BufferedSource source = responseBody.source();
